The styled-text view can append or mark text in a color, with a strike-through or as a clickable run, but it cannot change the size of part of its text. Price and money labels often need a larger amount next to small labels, such as a big "￥12.50" followed by a small "元". Today that takes two separate views or hand-built spans outside the class. Callers should be able to resize a range of the current text, or append a resized run, optionally colored too. Sizes should be given in sp and follow the user's font scale, as the view's own text size does.

The class keeps one SpannableStringBuilder, `builder`, and every helper either appends a run to it and puts a span on that run, or marks a range of the text already shown. The span types it knows today are ForegroundColorSpan, StrikethroughSpan and the inner ClickSpan. Nothing touches text size. The only size a caller can control is the view's own, and that applies to the whole text. The view is used for money displays: in the commission screen a red "￥%.2f" amount is followed by addText("元"), and on the wallet screen setColorText highlights the amount inside a longer string. A larger amount in exactly those places is the obvious next need, and the class has no way to express it.

I want two shapes that match the ones already there. The first is a range helper, setSizeText(offset, end, size), which matches setColorText. The second is a pair of append helpers: addSizeText(addText, size) for a resized run, and an overload addColorText(addText, colorId, size) for a run that is both colored and resized. The overload is how an amount like "￥12.50" gets color and size in one call. Callers write it the same way they already write addColorText, with one extra argument.

The span to use is AbsoluteSizeSpan. RelativeSizeSpan would also work, but it scales whatever the TextView size happens to be. A caller asking for "20" would then have to know the view's current size to get a predictable result. The question is the unit. AbsoluteSizeSpan takes pixels, or with its dip flag it multiplies by the paint's density. That is dp, not sp, so it ignores the user's font scale. TextView.setTextSize(float) works in sp. A span that ignores font scale would shrink relative to the surrounding text whenever the user enlarges fonts. So I convert sp to pixels myself with TypedValue.applyDimension(COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()), round by adding 0.5f, and pass the result to the single-argument AbsoluteSizeSpan constructor. A small private spToPx does that conversion, so the three public methods share it. The size parameter is a float, to match setTextSize. An int literal such as 20 widens without a cast.

For the range helper I follow setColorText rather than setDeleteLine. setColorText checks the bounds first. The check is offset < 0, offset > end, offset > length or end > length, and any of these means a silent return. It then rebases `builder` on a copy of getText(), so spans already shown survive even if `builder` had fallen out of step. setDeleteLine instead reuses `builder` when it is non-null. That is the weaker of the two patterns, and I see no reason to copy it. Like setColorText, the new method wraps the span work in try/catch and swallows any exception.

Sizes of zero or below need a rule. An AbsoluteSizeSpan of 0 px makes the run invisible, and a negative size is nonsense. In setSizeText I treat size <= 0 like an out-of-bounds range and return without changing anything, which is how the class already handles bad input. In the append helpers, dropping the text would lose content the caller clearly wants shown. So addSizeText with size <= 0 still appends the text and only skips the size span, which makes it behave like addText. The colored overload with size <= 0 behaves exactly like the two-argument addColorText.

The append helpers compute start from getText().toString().length() and end as start + addText.length(). They create `builder` from oldString + addText when it is null and append otherwise, then set the spans and call setText(builder). That is the same sequence addColorText uses. They carry the same precondition: the offsets come from getText() but the span goes on `builder`. The existing comment in addColorText notes that the two have to hold the same text, and the new helpers inherit that without adding new risk. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like all the others. Text appended later therefore does not grow the resized run, and "元" appended after a large amount stays at the view's normal size.

Here is an example for the range helper. Say the view shows "￥12.50元", which is seven characters. Today nothing in the class can make "12.50" bigger. With the new lines, setSizeText(1, 6, 20) passes the bounds check because 1 <= 6 <= 7. On a device whose display metrics give a scaled density of 3.0, spToPx(20) is (int)(60 + 0.5) = 60. So "12.50" draws at 60 px while "￥" and "元" keep the view's size. setSizeText(1, 8, 20) fails because 8 > 7, and setSizeText(1, 6, 0) fails the size check. Both leave the text untouched.

Here is an example for the append path. After setInitText("累计佣金:") the text has five characters. Calling addColorText("￥12.50", red, 20) gives start 5 and end 11. The builder becomes "累计佣金:￥12.50", and the ForegroundColorSpan and the AbsoluteSizeSpan both cover 5..11. A following addText("元") appends one plain character at 11, outside both spans, because they are exclusive at the end. Under the present code the same call sequence can only produce the red color, with every character at one size.

Existing callers keep working unchanged. addColorText(String, int) is untouched, and the new overload has three parameters, so the two-argument calls in the adapters and activities still resolve to the old method. No existing method changes behavior, and no default or message changes.

Two comments become false and need mending. The class header lists the kinds of run a caller can append as plain, colored, struck through or clickable, and resized now belongs in that list. I also add a sentence there saying sizes are in sp and follow the font scale, since that is the one non-obvious contract of the new helpers. The comment on `builder` says setInitText and setColorText replace it with a new builder. setSizeText now does the same, so it has to be named there too.

The change needs two imports: android.text.style.AbsoluteSizeSpan and android.util.TypedValue. Both are platform classes. They sit next to the existing android.text.style and android.util imports, in alphabetical order.

Line height is a side effect I accept. A larger AbsoluteSizeSpan raises the line's ascent, so a single-line view with a fixed height could clip. That is the normal behavior of size spans, and callers choosing a size own that layout decision. The view's own text size, its padding and the compound drawable from setLeftIcon are not affected.

A test should pin several things down. The first is the bounds rule for setSizeText, with (1,6) accepted and (1,8), (-1,2) and (3,2) rejected on a seven-character text. The second is that size <= 0 leaves the range helper as a no-op. The third is that the append helpers still append the text when size <= 0 but attach no AbsoluteSizeSpan. The fourth is that the span's pixel size equals TypedValue.applyDimension for sp, rounded, and changes with the font scale. The last is that the colored overload puts both spans over exactly the appended range, and that a following addText lies outside them.

@@ -1,11 +1,12 @@
 /*
  * Extends TextView with helpers that build styled text in one shared SpannableStringBuilder.
- * Callers either append a run that is plain, colored, struck through or clickable, or mark a range
- * of the current text, and every text helper then sets the builder back as the view's text. Range
- * helpers check offset and end against the current text length and return silently when either is
- * out of bounds. Append helpers place each new span from the old text length, so it starts where
- * the previous text ended. The clickable helpers also install LinkMovementMethod so that taps
- * reach the span.
+ * Callers either append a run that is plain, colored, resized, struck through or clickable, or mark
+ * a range of the current text, and every text helper then sets the builder back as the view's text.
+ * Range helpers check offset and end against the current text length and return silently when
+ * either is out of bounds. Append helpers place each new span from the old text length, so it
+ * starts where the previous text ended. The clickable helpers also install LinkMovementMethod so
+ * that taps reach the span. Text sizes are given in sp, like TextView.setTextSize, and are turned
+ * into pixels with the current display metrics so that they follow the user's font scale.
  */
 package com.draratra.frame.view.widget;
 
@@ -18,10 +19,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 public class ColorTextView extends TextView {
 	/**
 	 * Carries the styled text between calls, so spans set earlier survive later appends. Helpers
-	 * create it from the current text when it is null, while setInitText and setColorText replace
-	 * it with a new builder.
+	 * create it from the current text when it is null, while setInitText, setColorText and
+	 * setSizeText replace it with a new builder.
 	 */
 	private SpannableStringBuilder builder;
 	
@@ -72,6 +75,14 @@
 		paint.setColor(textColor);
 		
 		isInited = true;
+	}
+	
+	/**
+	 * 把sp单位的字号换算成像素，跟随系统字体缩放
+	 * @param size	字号，单位sp
+	 */
+	private int spToPx(float size){
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) + 0.5f);
 	}
 	
 	/**
@@ -117,6 +128,31 @@
 	}
 	
 	/**
+	 * 设置指定范围的文本字号
+	 * @param offset	开始的偏移量
+	 * @param end	结束的偏移量
+	 * @param size	字号，单位sp，小于等于0时不做处理
+	 */
+	public void setSizeText(int offset, int end, float size){
+		String text = getText().toString();
+		int length = text.length();
+		
+		//越界判断
+		if(offset < 0 || offset > end || offset > length || end > length)  return ;
+		if(size <= 0) return ;
+		
+		try {
+			// Rebased on the displayed text like setColorText, so spans already shown are kept.
+			builder = new SpannableStringBuilder(getText());
+			AbsoluteSizeSpan sSpan = new AbsoluteSizeSpan(spToPx(size));
+			builder.setSpan(sSpan, offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			setText(builder);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * 添加颜色文本
 	 * @param addText
 	 * @param colorId
@@ -139,6 +175,61 @@
 			
 			ForegroundColorSpan cSpan = new ForegroundColorSpan(colorId);
 			builder.setSpan(cSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			setText(builder);
+		}
+	}
+	
+	/**
+	 * 添加指定颜色和字号的文本
+	 * @param addText
+	 * @param colorId	颜色值
+	 * @param size	字号，单位sp，小于等于0时只设置颜色
+	 */
+	public void addColorText(String addText, int colorId, float size){
+		if(addText != null){
+			String oldString = getText().toString();
+			int start = oldString.length();
+			int end = start + addText.length();
+			
+			if(builder == null){
+				builder = new SpannableStringBuilder(oldString + addText);
+			}else{
+				builder.append(addText);
+			}
+			
+			ForegroundColorSpan cSpan = new ForegroundColorSpan(colorId);
+			builder.setSpan(cSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(size > 0){
+				AbsoluteSizeSpan sSpan = new AbsoluteSizeSpan(spToPx(size));
+				builder.setSpan(sSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			setText(builder);
+		}
+	}
+	
+	/**
+	 * 添加指定字号的文本
+	 * @param addText
+	 * @param size	字号，单位sp，小于等于0时按普通文本添加
+	 */
+	public void addSizeText(String addText, float size){
+		if(addText != null){
+			String oldString = getText().toString();
+			int start = oldString.length();
+			int end = start + addText.length();
+			
+			if(builder == null){
+				builder = new SpannableStringBuilder(oldString + addText);
+			}else{
+				builder.append(addText);
+			}
+			
+			if(size > 0){
+				AbsoluteSizeSpan sSpan = new AbsoluteSizeSpan(spToPx(size));
+				builder.setSpan(sSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			setText(builder);
 		}
